The send-code button on the phone row gives no sign that anything is happening after a tap, and it stays clickable until the second request succeeds. A user who taps again, or taps while the network is slow, fires more image-code and send requests in parallel. When either request fails, nothing is shown at all, and an empty image-code response crashes. The button should show that a send is under way and refuse further taps while it runs. A failure at either step should bring the button back and tell the user the code was not sent.

Today a tap on stv_ver validates the phone and then calls getVerCode, which posts to the image-code endpoint. Its onSuccess parses a VerCodeBean and passes getRealCode to getVer, which posts the send request. Only getVer's onSuccess touches the button, by starting the countdown whose onTick calls setClickable(false). Between the tap and that moment the button is fully live and its label does not change. All six failure callbacks, onNoData, onNetWorkError and onServerError in both listeners, are empty. The comment above the first set says so outright: the button stays clickable and no message is shown.

That causes three problems. First, repeated taps during the two round trips each start a full chain, so the server can receive several sendMsg posts and the user can get several messages, each of which starts its own timer on the same view. Second, a failure is silent, so the user cannot tell whether to wait or try again. Third, onSuccess in getVerCode calls verCode.getRealCode() unguarded. If the parse yields null, that is a NullPointerException. If realCode is empty, getVer is still called with an empty img_code, which the server will probably reject silently.

What I want is a short "sending" state that begins right after validation passes and ends in one of two ways. Either the countdown takes over, on success, or the button is restored, on failure. Locking by setClickable(false) is the mechanism the file already trusts. onTick uses it to block taps during the countdown, and onFinish is where it is lifted. Using the same call for the in-flight lock keeps one notion of "disabled" on the view. When getVer succeeds, the countdown's first onTick, which CountDownTimer fires right at start, keeps the lock and overwrites the label. So the success path needs no extra code.

I considered a private boolean flag checked at the top of onClick instead. It would block double requests just as well. But the button would still look tappable, and there would be two separate sources of truth for whether a tap does anything. The clickable state is already the file's convention, so I use that. I also considered adding a result listener for the host screens. The hosts only read getContent, and none of them needs to react, so that would be speculative.

The new pieces are two private helpers next to the request methods. startSending remembers the current label as a String in a new field, locks the button and sets the text to "发送中...". sendFailed re-enables the button, puts the remembered label back, and shows a toast "发送失败，请重试". It uses ToastUtils.showMessage with a literal, the same way getVer already shows "发送成功". I keep the label as a String because the file already calls setText with a String and calls getText().toString() on SuperTextView, so I rely on no wider API. The remembered label matters because the idle text is not always the same. Before the first send it is whatever the layout declares. After a finished countdown it is "重新获取验证码". A fixed restore string would be wrong in one of those cases.

The click handler calls startSending immediately before getVerCode, after both validation returns. So an empty or malformed phone still only shows its toast and leaves the button as it was. Every empty failure callback in both listeners now calls sendFailed. In getVerCode's onSuccess, a null bean or an empty realCode also goes to sendFailed instead of crashing or posting an empty code. The stale comment about failures doing nothing is rewritten to say what now happens.

Two examples. Take a valid phone where the image-code post returns no data. Today the label is unchanged and the button stays clickable, and three quick taps send three getImgCode posts. With the change, the first tap sets "发送中..." and locks the button, so the other two taps do nothing. onNoData then restores the original label, re-enables the button and shows "发送失败，请重试". In the second example getImgCode succeeds but sendMsg hits onServerError. Today nothing is visible. With the change the same restore and toast happen, and no timer starts. In the full success path the only visible difference is that "发送中..." shows until the first tick replaces it with "60秒后可重发" or thereabouts.

Edge cases. The callbacks probably arrive on the main thread, because getVer's onSuccess already starts a CountDownTimer and shows a toast from there. So touching the view in sendFailed is as safe as the existing code. If JSON.parseObject throws on a malformed body, that stays as it is. The listener contract decides how exceptions in onSuccess are surfaced, and I am not widening this into exception handling. onFinish is still the only place that lifts the countdown's lock. sendFailed only lifts the in-flight lock, which is never active while a timer runs, because a timer starts only after the last request has succeeded.

Nothing public changes. getContent, the constructors and the static showCountDownTimer keep their signatures and behaviour. The screens that read the phone with getContent are unaffected, and the test that builds a LoginEditText2 from a host context still compiles. No request URL or parameter name changes. "phone" and "img_code" go out exactly as before, except that an empty img_code is no longer sent.

A test should pin down a few things. After a valid tap the button is not clickable and reads "发送中...". A failure callback from either request restores clickability and the earlier label. A second tap while a request is pending starts no second post. An image-code response with an empty realCode leads to the failure path, and sendMsg is never posted. The test should also check that validation failures never touch the button's label or clickability.

@@ -38,6 +38,8 @@
     private EditText et_content;
     private TextView tv_icon;
     private SuperTextView stv_ver;
+    // Button label to restore when a send attempt fails; captured when the attempt starts.
+    private String verIdleText;
 
     public LoginEditText2(Context context) {
         this(context, null);
@@ -88,6 +90,7 @@
                     ToastUtils.showMessage(context.getString(R.string.phone_can_not_normal));
                     return;
                 }
+                startSending();
                 getVerCode();
             }
         });
@@ -111,27 +114,31 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         // The realCode from the parsed response becomes the img_code parameter of
-                        // the second request.
+                        // the second request; a missing code ends the attempt as a failure.
                         VerCodeBean verCode = JSON.parseObject(responseBody, VerCodeBean.class);
-                        String realCode = verCode.getRealCode();
+                        String realCode = verCode == null ? null : verCode.getRealCode();
+                        if (XStringUtils.isEmpty(realCode)) {
+                            sendFailed();
+                            return;
+                        }
                         getVer(realCode);
                     }
 
-                    // No-data, network and server failures do nothing, so the button stays
-                    // clickable and no message is shown.
+                    // No-data, network and server failures unlock the button, restore its label
+                    // and tell the user the code was not sent.
                     @Override
                     public void onNoData() {
-
+                        sendFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        sendFailed();
                     }
 
                     @Override
                     public void onServerError() {
-
+                        sendFailed();
                     }
                 });
     }
@@ -157,19 +164,39 @@
 
                     @Override
                     public void onNoData() {
-
+                        sendFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        sendFailed();
                     }
 
                     @Override
                     public void onServerError() {
-
+                        sendFailed();
                     }
                 });
+    }
+
+    /**
+     * Locks the button and shows a sending label while the two posts run, so repeated taps do
+     * not start parallel requests. The current label is kept so a failure can restore it.
+     */
+    private void startSending() {
+        verIdleText = stv_ver.getText().toString();
+        stv_ver.setClickable(false);
+        stv_ver.setText("发送中...");
+    }
+
+    /**
+     * Ends a failed send attempt at either step: restores the label and clickability so the user
+     * can try again, and says that the code was not sent.
+     */
+    private void sendFailed() {
+        stv_ver.setClickable(true);
+        stv_ver.setText(verIdleText);
+        ToastUtils.showMessage("发送失败，请重试");
     }
 
     /**
